Container calls from mini-app JavaScript handle badly typed arguments poorly. A title, color, text style or position that is not a string makes the call throw, and a non-string url is silently relaunched as no url at all. reLaunch can also finish without any answer. Wrong types should come back as a parameter error naming every offending argument, with nothing applied. A missing argument object should read like an empty one, and a numeric position should be accepted. reLaunch must always answer, and leaving out canPullDown must no longer switch pull-down off.

The methods here take a map that comes straight from JavaScript, where nothing enforces types. Five of them pull values out with a bare cast: `(String) dataMap.get("backgroundColor")`, `(String) dataMap.get("position")`, `(JSONObject) dataMap.get("extraParams")`. A page that sends the wrong type triggers a ClassCastException in the middle of the method, before any reply is sent. These methods are marked `uiThread = true`, so the exception probably surfaces on the main thread, and what the dispatcher does with it would still have to be checked. Whatever that is, the method itself never tells the page which argument was wrong.

reLaunch has the opposite flaw. Its cast sits in a try, so a numeric url is logged, `url` stays null and the router is asked to open null. The page asked for something it got wrong, and the container acts on something else. Only the device log knows why.

reLaunch also has two ways to end in silence. If `router.open` throws while the stack depth is 1 or more, the exception is logged and nothing is sent back. If the context is not an IWMLContext, the method falls off the end, because the outer `if` has no `else`. A script waiting on its callback waits for good in both cases.

setWebViewParams has a quieter problem with the same root, which is that absent and present arguments are not told apart. `String.valueOf(dataMap.get("canPullDown"))` gives the text "null" for a missing key. That is not empty, so it goes through `Boolean.parseBoolean`, comes out false, and pull-down is switched off by a call that never mentioned it.

I could wrap each method body in a try and turn any exception into a parameter error. That is short, but it would also catch failures thrown by the helpers after the arguments were read and label them as the caller's fault. It could not name the argument reliably either. I prefer to check the types while reading, before anything is applied.

So I want one small per-call reader, a private nested class called `Arguments`, that wraps the map and hands out values. It returns null for an absent key, returns the value when the type fits, and otherwise records the name, the value and the expected type. A companion, `rejectInvalid`, sends a single `Status.PARAM_ERR` reply if anything was recorded and tells the method to stop. Recording instead of stopping at the first problem matters for setAppShareInfo and setWebViewBackgroundImage, which take several arguments: a developer then sees all the mistakes in one round trip.

The message keeps the wording already used here. Today a missing color answers "参数错误：backgroundColor=null", and `failParam` builds exactly that text from the shared prefix and the detail "backgroundColor=" plus the value. A wrong type uses the same prefix and adds what was expected. The two existing checks, for an empty color and for a style other than "dark" or "light", go through the same helper, so their replies stay as they are.

Take setBackgroundColor with `backgroundColor` set to the number 255. Under the present lines the cast throws and no reply is sent from the method. Under the new ones `getString` records it, `setBackground` is not reached, and the page receives "参数错误：backgroundColor=255（应为字符串）". With "#ffffff" both versions pass the color on and answer success.

Now setAppShareInfo with `title` 5 and `extraParams` given as the string "a=1". Today the title cast throws and the second mistake stays hidden. Afterwards the reply is "参数错误：title=5（应为字符串），extraParams=a=1（应为对象）" and no share info is built. I leave `type` alone, since it already goes through `String.valueOf` and takes both 1 and "1".

For `position` I accept numbers as well as strings. The method's purpose is a height from the top, so 100 is the natural thing for a page to write, and today only "100" survives the cast. The number becomes its text form, so 100 reaches `setTop` as the same "100" a string caller sends. An object or a boolean is still rejected. `animated` keeps its present treatment, including the text "null" when it is absent, because `setTop` receives that today and I have no reason to alter it.

For `canPullDown`, a missing key now yields a real null. The `TextUtils.isEmpty` check just below already skips empty text, and it skips null too, so the page's setting is left as it was and the call still answers success. I do not tighten the values that are present: "TRUE" still enables, while "false", "yes" or 0 still disable. A page may rely on passing something like 0 to turn pull-down off, and rejecting it would break a call that works.

A null map reads as an empty one inside the reader. Without that, the style and webview methods fail on the first `dataMap.get`. With it, setBackgroundColor gives the same missing-color reply an empty map gets, and setWebViewBackgroundImage passes three nulls exactly as an empty map does now. An absent url in reLaunch remains null and still goes to the router, since pages may use that to reach the default page; only a url of the wrong type is refused, and it is refused before the router is looked at.

In reLaunch's catch, the empty-stack branch keeps its reload and its message. The other branch gets an INVALID_OPERATION reply saying that the relaunch threw, without a reload, because there are still pages on the stack and reloading would be a new side effect. Outside a mini app, reLaunch gets the message "该方法在小程序外调用无效" with INVALID_OPERATION. The class comment also needs a sentence on how arguments are read, as its remark about holding no fields should not mislead once a nested class with fields exists.

Tests should pin one wrong type per method, checking both the reply and that the helper was not called, and two wrong share arguments appearing in one message. They should also cover an absent `canPullDown` leaving the setting untouched, numeric and string positions reaching `setTop` as the same text, and reLaunch answering once when `open` throws at depth 0 and at depth 2. An existing test calls getConfig with an empty object and expects the configured title back; getConfig takes nothing from the map, so that result should hold.

@@ -5,7 +5,9 @@
  * context is an IWMLContext and reads its arguments from dataMap. It then hands the work to the
  * context, to the context's Router, or to the static helpers of WindmillConfig. Results go back
  * through jsInvokeContext.success or fail, or through the inherited callError. The class holds no
- * fields, so any state lives in the context and the helpers.
+ * fields, so any state lives in the context and the helpers. Typed arguments are read through the
+ * nested Arguments class, which lives for one call only. Arguments of the wrong type are answered
+ * with PARAM_ERR before anything is applied.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
 
@@ -34,6 +36,87 @@
  */
 public class MiniAppBridge extends ContainerBaseBridge {
 
+    /**
+     * 单次调用的参数读取，类型不符的参数会被记录，由rejectInvalid统一返回
+     */
+    private static class Arguments {
+
+        // The map as it came from JavaScript. A null map reads like an empty one.
+        private final Map<String, Object> dataMap;
+        // Every argument of the wrong type with its value and the expected type, in reading order.
+        private final StringBuilder invalid = new StringBuilder();
+
+        Arguments(Map<String, Object> dataMap) {
+            this.dataMap = dataMap;
+        }
+
+        private Object get(String name) {
+            return dataMap != null ? dataMap.get(name) : null;
+        }
+
+        // Null means that the argument is absent or was recorded as invalid.
+        String getString(String name) {
+            Object value = get(name);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            addInvalid(name, value, "字符串");
+            return null;
+        }
+
+        // Accepts 100 as well as "100", and returns the text form of both.
+        String getNumberOrString(String name) {
+            Object value = get(name);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number || value instanceof String) {
+                return value.toString();
+            }
+            addInvalid(name, value, "数字或字符串");
+            return null;
+        }
+
+        JSONObject getObject(String name) {
+            Object value = get(name);
+            if (value == null || value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            addInvalid(name, value, "对象");
+            return null;
+        }
+
+        // The text form of a value of any type. An absent argument stays null, not "null".
+        String getText(String name) {
+            Object value = get(name);
+            return value != null ? String.valueOf(value) : null;
+        }
+
+        private void addInvalid(String name, Object value, String expected) {
+            if (invalid.length() > 0) {
+                invalid.append("，");
+            }
+            invalid.append(name).append("=").append(value).append("（应为").append(expected).append("）");
+        }
+    }
+
+    /**
+     * 存在类型不符的参数时返回参数错误，调用方应直接结束
+     */
+    private boolean rejectInvalid(Arguments arguments, JSInvokeContext jsInvokeContext) {
+        if (arguments.invalid.length() == 0) {
+            return false;
+        }
+        failParam(jsInvokeContext, arguments.invalid.toString());
+        return true;
+    }
+
+    private void failParam(JSInvokeContext jsInvokeContext, String detail) {
+        Map<String, String> resultInfo = new HashMap<>();
+        resultInfo.put("message", "参数错误：" + detail);
+        jsInvokeContext.fail(Status.PARAM_ERR, resultInfo);
+    }
+
     // 获取小程序配置信息
     @JSBridgeMethod
     public void getConfig(Map<String, Object> dataMap, JSInvokeContext jsInvokeContext) {
@@ -75,16 +158,12 @@
     @JSBridgeMethod(uiThread = true)
     public void reLaunch(Map<String, Object> dataMap, JSInvokeContext jsInvokeContext) {
         if (jsInvokeContext.getContext() instanceof IWMLContext) {
-            String url = null;
-            // The url is read only when the key is present. The cast sits inside try, so a
-            // non-String value is logged and url stays null, and the router is still asked to open
-            // it.
-            if (dataMap!= null && dataMap.get("url") != null) {
-                try {
-                    url = (String) dataMap.get("url");
-                } catch (Exception e) {
-                    Log.e("MiniAppBridge", "reLaunch", e);
-                }
+            // An absent url stays null and the router is still asked to open it. A url that is not
+            // a String is answered with PARAM_ERR, and the router is left alone.
+            Arguments arguments = new Arguments(dataMap);
+            String url = arguments.getString("url");
+            if (rejectInvalid(arguments, jsInvokeContext)) {
+                return;
             }
             Router router = ((IWMLContext) jsInvokeContext.getContext())
                     .getRouter();
@@ -105,15 +184,19 @@
             } catch (Exception e) {
                 Log.e("MiniAppBridge", "reLaunchPage error", e);
                 // If open throws, recovery depends on the stack depth. With a depth of 0, the page
-                // is reloaded with null arguments and an error is sent. With a depth of 2, the
-                // exception is only logged.
+                // is reloaded with null arguments. With a depth of 2, the remaining pages are kept
+                // as they are. An error is sent in both cases.
                 if (router.getStackDepth() < 1) {
                     //页面栈已空时刷新页面
                     router.reload((String)null,(String)null);
                     callError(jsInvokeContext, WMLError.ErrorType.INVALID_OPERATION.errorCode, "reLaunchPage出现异常，触发页面刷新");
+                } else {
+                    callError(jsInvokeContext, WMLError.ErrorType.INVALID_OPERATION.errorCode, "reLaunchPage出现异常");
                 }
             }
 
+        } else {
+            callError(jsInvokeContext, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
         }
 
     }
@@ -130,12 +213,16 @@
                 return;
             }
             IWMLContext context = (IWMLContext) jsInvokeContext.getContext();
-            // Each absent key leaves its field null, and present values are cast straight to
-            // String or JSONObject.
-            String title = dataMap.get("title") != null ? (String) dataMap.get("title") : null;
-            String description = dataMap.get("description") != null ? (String) dataMap.get("description") : null;
-            String imageUrl = dataMap.get("imageUrl") != null ? (String) dataMap.get("imageUrl") : null;
-            JSONObject extraParams = dataMap.get("extraParams") != null ? (JSONObject) dataMap.get("extraParams") : null;
+            // Each absent key leaves its field null. All four values are read before the check, so
+            // one reply names every argument of the wrong type.
+            Arguments arguments = new Arguments(dataMap);
+            String title = arguments.getString("title");
+            String description = arguments.getString("description");
+            String imageUrl = arguments.getString("imageUrl");
+            JSONObject extraParams = arguments.getObject("extraParams");
+            if (rejectInvalid(arguments, jsInvokeContext)) {
+                return;
+            }
             // String.valueOf lets a numeric 1 and the string "1" both become "1". If the key is
             // absent, type defaults to "0".
             String type = dataMap.get("type") != null ? String.valueOf(dataMap.get("type")) : "0";
@@ -170,13 +257,15 @@
     @JSBridgeMethod(uiThread = true)
     public void setBackgroundColor(Map<String, Object> dataMap, JSInvokeContext jsInvokeContext) {
         if (jsInvokeContext.getContext() instanceof IWMLContext) {
-            String color = (String) dataMap.get("backgroundColor");
+            Arguments arguments = new Arguments(dataMap);
+            String color = arguments.getString("backgroundColor");
+            if (rejectInvalid(arguments, jsInvokeContext)) {
+                return;
+            }
             // TextUtils.isEmpty rejects both a missing key and "". The message embeds the value,
             // so a missing color reads "参数错误：backgroundColor=null".
             if (TextUtils.isEmpty(color)) {
-                Map<String, String> resultInfo = new HashMap<>();
-                resultInfo.put("message", "参数错误：backgroundColor=" + color);
-                jsInvokeContext.fail(Status.PARAM_ERR, resultInfo);
+                failParam(jsInvokeContext, "backgroundColor=" + color);
             } else {
                 // Null is passed for the image and resize arguments, so only the color is
                 // supplied.
@@ -194,13 +283,15 @@
     @JSBridgeMethod(uiThread = true)
     public void setBackgroundTextStyle(Map<String, Object> dataMap, JSInvokeContext jsInvokeContext) {
         if (jsInvokeContext.getContext() instanceof IWMLContext) {
-            String textStyle = (String) dataMap.get("textStyle");
+            Arguments arguments = new Arguments(dataMap);
+            String textStyle = arguments.getString("textStyle");
+            if (rejectInvalid(arguments, jsInvokeContext)) {
+                return;
+            }
             // Only the exact strings "dark" and "light" pass. "Dark" or a missing value fails with
             // PARAM_ERR.
             if (!TextUtils.equals(textStyle, "dark") && !TextUtils.equals(textStyle, "light")) {
-                Map<String, String> resultInfo = new HashMap<>();
-                resultInfo.put("message", "参数错误：textStyle=" + textStyle);
-                jsInvokeContext.fail(Status.PARAM_ERR, resultInfo);
+                failParam(jsInvokeContext, "textStyle=" + textStyle);
             } else {
                 // setTextStyle reports whether the style was applied. On false the caller gets
                 // NOT_SUPPORTED, with the same pull-refresh message used by the refresh methods.
@@ -225,12 +316,16 @@
     @JSBridgeMethod(uiThread = true)
     public void setWebViewBackgroundImage(Map<String, Object> dataMap, JSInvokeContext jsInvokeContext) {
         if (jsInvokeContext.getContext() instanceof IWMLContext) {
-            String imgUrl = (String) dataMap.get("imgUrl");
-            String color = (String) dataMap.get("color");
-            String resize = (String) dataMap.get("resize");
-
-            // All three values are passed through unchecked, and absent keys arrive as null. The
-            // call always answers success.
+            Arguments arguments = new Arguments(dataMap);
+            String imgUrl = arguments.getString("imgUrl");
+            String color = arguments.getString("color");
+            String resize = arguments.getString("resize");
+            if (rejectInvalid(arguments, jsInvokeContext)) {
+                return;
+            }
+
+            // Only the types are checked. The content is passed through as it is, and absent keys
+            // arrive as null. From here on the call always answers success.
             WindmillConfig.setBackground(jsInvokeContext.getContext(), imgUrl, color, resize);
             jsInvokeContext.success(null);
         } else {
@@ -244,10 +339,11 @@
     @JSBridgeMethod(uiThread = true)
     public void setWebViewParams(Map<String, Object> dataMap, JSInvokeContext jsInvokeContext) {
         if (jsInvokeContext.getContext() instanceof IWMLContext) {
-            // String.valueOf turns a missing key into "null", so the isEmpty check only skips an
-            // empty-string value. Boolean.parseBoolean is case-insensitive: true or "TRUE" enables
-            // pull-down, while "null", "false" or "yes" disable it.
-            String canPullDown = String.valueOf(dataMap.get("canPullDown"));
+            // A missing key gives null, so the isEmpty check skips it like an empty string and the
+            // page keeps its current setting. Boolean.parseBoolean is case-insensitive: true or
+            // "TRUE" enables pull-down, while "false", "yes" or 0 disable it.
+            Arguments arguments = new Arguments(dataMap);
+            String canPullDown = arguments.getText("canPullDown");
             if (!TextUtils.isEmpty(canPullDown)) {
                 if (Boolean.parseBoolean(canPullDown)) {
                     WindmillConfig.setPullDown(jsInvokeContext.getContext(), true);
@@ -268,10 +364,15 @@
     @JSBridgeMethod(uiThread = true)
     public void setWebViewTop(Map<String, Object> dataMap, JSInvokeContext jsInvokeContext) {
         if (jsInvokeContext.getContext() instanceof IWMLContext) {
-            String activity = (String) dataMap.get("position");
+            // The position is a height, so the number 100 is taken as well as the string "100".
+            Arguments arguments = new Arguments(dataMap);
+            String activity = arguments.getNumberOrString("position");
+            if (rejectInvalid(arguments, jsInvokeContext)) {
+                return;
+            }
             // The animated flag is stringified before being handed on. Boolean true becomes
             // "true", and a missing key becomes "null".
-            String animateString = String.valueOf(dataMap.get("animated"));
+            String animateString = String.valueOf(arguments.getText("animated"));
             WindmillConfig.setTop(jsInvokeContext.getContext(), activity, animateString);
             jsInvokeContext.success(null);
         } else {
